When the main screen resumes and no location arrives, the log cannot tell why. A missing permission, a device without GPS, GPS switched off, a denial reported by the location manager and a failed fix all end silently. Each of these cases should leave a log line.

On resume, the activity switches the fragment and then decides whether to start GPS. Several branches of that decision leave nothing behind. If `Util.checkPermissions` returns false, the method just returns. If `checkGps` reports `hasGPSDevice` as false, the lambda does nothing. `onGpsDisabled` only calls `checkGpsSettings`, and `onPermissionDenied` only asks again with request code 0. `onLocationFailed` is empty. The only log in this path is the `Log.d("dbg", ...)` for a received coordinate. So when the v4 fragment shows no position, the log looks the same whether a fix is still pending or the request was never made. The mock-location branch already has a visible outcome in its dialog.

I want one log line at each of these exits, using the same `"dbg"` tag and the same "in the main" wording as the coordinate line, so one logcat filter shows the whole story. Missing permission and a reported denial are expected situations, so they get `Log.d`. A missing GPS device, disabled GPS and a failed fix mean the fragment will get no coordinates, so they get `Log.w`. I keep `if (hasGPSDevice)` and add a separate negative check that only logs. The lambda's control flow stays exactly as it is, and the request path does not change. I am not adding a class-level tag constant, because the file already uses the literal tag.

Nothing else changes. Both permission request codes, the settings check, the callbacks and the mock-location handling behave as before. No caller sees a different result, and `onBackPressed` and `onCreate` are untouched. A test under Robolectric could deny location permission, resume the activity and assert that the "location permission missing" message appears in the captured log. A second test could feed `false` into the GPS check and look for the warning.

Here are two examples. Today, resuming without `ACCESS_FINE_LOCATION` returns at the permission check with no output; afterwards it logs "location permission missing, GPS updates not requested in the main". Today, a device whose check reports `hasGPSDevice` as false skips `requestLocation` with no trace; afterwards it logs "no GPS device reported, GPS updates not requested in the main" as a warning.

@@ -128,6 +128,8 @@
             }
             , 2,
             "위치정보", "내 위치를 표시")){
+      // Logged so a resume that skips GPS can be told apart from one still waiting for a fix.
+      Log.d("dbg", "location permission missing, GPS updates not requested in the main");
       return;
     }
 
@@ -135,6 +137,9 @@
 
     gpsUtil.checkGps(hasGPSDevice -> {
       // Location is requested only when the device reports GPS hardware.
+      if (!hasGPSDevice) {
+        Log.w("dbg", "no GPS device reported, GPS updates not requested in the main");
+      }
       if (hasGPSDevice) {
         GpsManager.getInstance().requestLocation(getBaseContext(), new GpsManager.LocationCallback() {
           @Override
@@ -148,12 +153,14 @@
 
           @Override
           public void onGpsDisabled() {
+            Log.w("dbg", "GPS disabled, checking GPS settings in the main");
             GpsManager.getInstance().checkGpsSettings(openSettings -> {
             });
           }
 
           @Override
           public void onPermissionDenied() {
+            Log.d("dbg", "location permission denied by GpsManager, requesting again in the main");
 
             String[] permissions = {
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -194,7 +201,8 @@
 
           @Override
           public void onLocationFailed() {
-
+            // A failed fix leaves the v4 fragment without coordinates, so it is worth a trace.
+            Log.w("dbg", "location request failed in the main");
           }
         });
       }
